Remote banners start out empty. When a banner gets its picture from a server path or URL, the view shows nothing while the image downloads. If the download fails, from a bad path or no network, it stays blank for good, so the rolling banner area is just a hole. Screens that build banners should be able to give a local image, either a resource or a drawable. That image should show while a remote banner loads and stay in place if the load fails. Banners with no such image should behave exactly as they do now.

Today `setBannerImage(String)` works out the final address. It keeps the string if it starts with one of the two accepted prefixes, and otherwise puts `ServerPathProvider.serverPath` in front of it. Then it hands the address to `Glide.with(context).load(imageUrl).into(imageView)`. That request names nothing to show before the image arrives and nothing to show when it fails. So `iv_banner` is empty during the load and stays empty after an error. The main content screen builds every banner this way from `bannerMsg.getBannerUrl()`. That means remote banners are the usual case, not a rare one.

The gap is that the class has no way to say "show this while you wait or if it fails". I want a per-banner placeholder. It should be settable from a resource id or a `Drawable`, like the existing `setBannerImage` overloads, and the remote load should use it for both the placeholder and error slots of the Glide request. One image for both keeps the option simple. A banner slot that failed looks the same as one still loading, and that is what a rolling banner wants.

One choice is to reuse `setBannerImage(Drawable)` before starting the load. That sets the drawable as the ImageView background, and Glide would paint the loaded image as the source on top of it. I don't want that. The background would stay behind a transparent or smaller loaded image. It would also set `bannerDrawable`, which changes what `getBannerImage()` returns for remote banners. Passing the drawable to Glide's own `placeholder` and `error` keeps it in the same slot the remote image uses. Glide then swaps it out cleanly and the existing fields stay untouched. So the placeholder goes in its own field, `placeholderDrawable`, with setters and a getter named to match the existing banner accessors.

The resource-id setter needs the same version-dependent `getDrawable` call that `setBannerImage(int)` does inline today. That is the Lollipop check choosing between the two-argument themed call and the deprecated one. I move that branch into a private helper that both the image setter and the placeholder setter call. The helper returns exactly what each branch returns now, so `setBannerImage(int)` still ends up in `setBannerImage(Drawable)` with the same drawable.

To keep current callers exactly as they are, the load branches on whether a placeholder is set. With none, the call is the same `load(imageUrl).into(imageView)` chain as today. With one, `.placeholder(...)` and `.error(...)` are chained in before `into`. I chain them straight onto the load request and do not build a separate options object. That chaining form is what this request builder probably offers in the Glide version the project uses, but that still has to be checked against the build.

Ordering is the main edge case. Glide reads the placeholder when the request starts, which happens inside `setBannerImage(String)`. So a placeholder must be set before the URL, and setting it later does nothing for a load already under way. I note this next to the load. Passing `null` to `setBannerPlaceholder(Drawable)` clears the option and brings back the current behaviour for later loads. The prefix test and the server-path prefixing stay exactly as they are, so which address is requested does not change.

Take a banner given the relative path "banner/01.png". With no placeholder, the present and new code both request the server path followed by "banner/01.png", and the view is blank until it arrives, or for good if it fails. If the caller first calls `setBannerPlaceholder(R.drawable.x)` on Lollipop or later, the themed drawable for that resource shows at once. If the server returns an error, that drawable stays instead of an empty slot. `setBannerImage(5)`, with any resource id, still goes through the same version branch and sets the background as before.

A test should check three things. Without a placeholder the request carries no placeholder or error drawable. With one set from a resource id, `getBannerPlaceholder()` returns the drawable the version-appropriate lookup gives. A failing URL leaves that drawable in `iv_banner`. It should also check that `getBannerImage()` still returns null for a banner that was only given a URL, which shows the placeholder never leaks into `bannerDrawable`.

@@ -23,6 +23,7 @@
     private String bannerUrl;
     private String bannerUrlType;
     private Drawable bannerDrawable;
+    private Drawable placeholderDrawable;
 
     public RollingBanner(Context context) {
         super(context);
@@ -68,11 +69,21 @@
 
     public void setBannerImage(int bannerImage) {
 
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            setBannerImage(context.getResources().getDrawable(bannerImage, context.getTheme()));
-        } else {
-            setBannerImage(context.getResources().getDrawable(bannerImage));
-        }
+        setBannerImage(getDrawableCompat(bannerImage));
+    }
+
+    public void setBannerPlaceholder(int placeholderImage) {
+
+        setBannerPlaceholder(getDrawableCompat(placeholderImage));
+    }
+
+    public void setBannerPlaceholder(Drawable placeholderImage) {
+
+        placeholderDrawable = placeholderImage;
+    }
+
+    public Drawable getBannerPlaceholder() {
+        return placeholderDrawable;
     }
 
     public void setBannerImage(Drawable bannerImage) {
@@ -87,7 +98,12 @@
         // 지정된 접두어로 시작하지 않으면 서버 경로를 앞에 붙인다
         String imageUrl = bannerImage.startsWith(TextCodec.decode("")) || bannerImage.startsWith(ErrorDialogs.xorDecode("")) ? bannerImage : new StringBuilder().insert(0, ServerPathProvider.serverPath).append(bannerImage).toString();
 
-        Glide.with(context).load(imageUrl).into(imageView);
+        if(placeholderDrawable == null) {
+            Glide.with(context).load(imageUrl).into(imageView);
+        } else {
+            // 로딩 중이거나 실패했을 때 지정된 이미지를 보여준다 (URL 지정 전에 설정해야 한다)
+            Glide.with(context).load(imageUrl).placeholder(placeholderDrawable).error(placeholderDrawable).into(imageView);
+        }
     }
 
     private void initView(Context context) {
@@ -100,4 +116,13 @@
 
         imageView = bannerView.findViewById(R.id.iv_banner);
     }
+
+    private Drawable getDrawableCompat(int resId) {
+
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, context.getTheme());
+        } else {
+            return context.getResources().getDrawable(resId);
+        }
+    }
 }
